After sending a comment or deleting one, the comment list is supposed to reload from page 1. If a page of comments is still loading at that moment, for example because the user just scrolled to the bottom, the reload is silently skipped. The new comment never appears, or the deleted one stays on screen until the screen is reopened. Tapping that stale comment again sends another delete for something already gone.

A reload that is asked for while another page is loading should still happen once that load finishes. The outdated page that was in flight should not be shown.

Every comment request goes through loadComments. Its first guard returns at once when `loading` is true. Because that guard does not look at pageNum, a page 1 request made while a later page is in flight is dropped, and the comment above the guard even says so. The two callers that matter are the 5008 and 5009 branches of okGoSuccess. Both call loadComments(1) as their only way of bringing the list up to date, since nothing in the file changes the list in place.

Here is how it goes wrong. The user scrolls to the end, so loadComments(2) runs and sets loading to true and page to 2. While that request is out, the user types a comment and taps send, and the 5008 reply comes back first. The branch clears the input and the reply target and calls loadComments(1), which returns with nothing sent. Then the page 2 reply arrives. The 5007 branch sees page == 2 and appends to the old list, and the new comment is never shown. A deleted comment stays visible the same way. The user can try to delete it again, and the server will probably reject that.

The cause is that the `loading` flag has two jobs. It rightly stops repeated idle-at-bottom events from stacking up page loads. It also swallows reloads, which carry information the in-flight reply cannot have. A skipped "next page" does no harm, because the next scroll asks again. A skipped reload is never retried.

My fix is to remember the skipped reload. I add a `reloadPending` field. When loadComments is called with pageNum 1 while loading is true, it sets that field and returns, instead of simply returning. Requests for later pages made during a load are still dropped as they are today, and the lastPage check stays where it was for pageNum > 1. I split the one combined condition into two guards so that the deferral only happens when a load really is pending.

Next is when the deferred reload should start. Both 5007 callbacks already clear `loading`, so that is the natural place. A small helper checks `reloadPending`, clears it, calls loadComments(1), and returns whether it did so. okGoSuccess calls it right after `loading = false`. okGoError calls it after its page step-back. The helper clears the flag before calling loadComments, so that request is not deferred again by mistake, and loading is already false at that point.

On success, I also drop the reply that just arrived whenever a reload was pending. That reply came from a request made before the comment was added or deleted, so it is out of date. It would also make the list jump: if it were page 2, it would be appended, and the reload would wipe it a moment later anyway. So the 5007 branch breaks out before parsing when the helper starts a reload. This also keeps lastPage from being set by a stale page. The fresh page 1 reply sets it again through the existing `comments.size() < PAGE_SIZE` test.

I considered making loadComments cancel the in-flight request. ApiClient has no cancel call that this file already uses, and an error callback from a cancelled call would run the page step-back and show a toast. I also considered dropping the `loading` check for page 1 and letting two 5007 requests run at once. That fails because okGoSuccess decides between replacing and appending from the single `page` field, not from the request. A late page 2 reply arriving after page was reset to 1 would replace the list with page 2's comments. Deferring keeps the one-request-at-a-time rule that the rest of the callbacks depend on.

The error path needs the same treatment. When the pending page fails, the existing code clears loading, steps page back if it is above 1, and shows the toast. The toast still appears as before, since the user did ask for that page. Then the pending reload starts, and loadComments sets page to 1 itself, so the step-back does not matter in that case. Without this, a failed page load during a comment would lose the reload in exactly the same way as a successful one.

Some edge cases. Two comments may be sent quickly, so the second 5008 succeeds while the reload from the first is still in flight. The second loadComments(1) then sets reloadPending. The first reload's reply is dropped and another page 1 request goes out, which is needed because that first reply may not contain the second comment. Several deferrals while one request is pending collapse into a single reload, because the field is a boolean. Scrolling while a deferred reload waits is still dropped by the `loading` guard, as before. The initial loadComments(1) from initData runs with loading false, so it is unaffected. After onDestroy, the client is released and no callback arrives, so a pending flag simply dies with the activity.

In numbers: today, with page 3 in flight, a successful comment leads to page 3's reply being appended, and the list stays without the comment, with page left at 3. With the change, reloadPending becomes true. When page 3's reply arrives, it is discarded, loadComments(1) sends pageNum 1 with pageSize 20, and page becomes 1. When that reply holds, say, 20 comments, the list is replaced, the new comment is probably among them, and lastPage stays false. A reply of 7 comments would set lastPage to true.

Several comments have to change because they would become false. These are the one above the guard in loadComments, which says page 1 is skipped while a load is pending; the javadoc of `loading`; and the file header, which says a new or deleted comment reloads from page 1. I add one line there saying that such a reload waits for any page that is still loading. The new field and the helper get short comments of their own, and the 5007 and error branches get comments explaining why the reply is dropped.

A test should pin down this ordering. Start a page 2 load, deliver a 5008 success, then deliver the page 2 reply. Assert that the adapter did not receive addComments and that a 5007 with pageNum 1 was sent next. A second case delivers okGoError for 5007 instead of the page reply, and should likewise see a page 1 request follow. A third case checks that a scroll-triggered page 3 request during a load is still dropped and does not set the pending flag.

@@ -4,7 +4,8 @@
  * after the current one when the list hits bottom, and initData asks for page 1. Every request
  * goes through ApiClient with this activity as the callback, so results come back to okGoSuccess
  * or okGoError keyed by command number. The page, loading and lastPage fields are updated there. A
- * new comment or a deleted comment reloads from page 1 instead of changing the list in place.
+ * new comment or a deleted comment reloads from page 1 instead of changing the list in place. If a
+ * page is still loading at that moment, the reload waits for it and that page's reply is dropped.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -62,9 +63,15 @@
     private int page = 1;
     /**
      * True while a 5007 request is in flight, and cleared in both callbacks. Repeated
-     * idle-at-bottom events do not stack up duplicate page loads.
+     * idle-at-bottom events do not stack up duplicate page loads, and a page 1 request made
+     * meanwhile is deferred through reloadPending instead.
      */
     private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another 5007 is in flight. That reply is
+     * then dropped as out of date, and page 1 is requested as soon as it arrives or fails.
+     */
+    private boolean reloadPending;
     private boolean lastPage;
     /** The comment being replied to, 0 for a plain comment. */
     private int replyCommentId;
@@ -122,9 +129,17 @@
     }
 
     private void loadComments(int pageNum) {
-        // Page 1 passes even after lastPage, so the reload after commenting works. Any call made
-        // while another 5007 is pending is skipped, page 1 included.
-        if (loading || (pageNum > 1 && lastPage)) {
+        // Page 1 passes even after lastPage, so the reload after commenting works. A page 1 call
+        // made while another 5007 is pending is remembered and started when that one finishes,
+        // because the pending reply may not hold the new or deleted comment. Later pages asked
+        // for meanwhile are skipped.
+        if (loading) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (pageNum > 1 && lastPage) {
             return;
         }
         try {
@@ -142,6 +157,19 @@
         }
     }
 
+    /**
+     * Starts the page 1 reload that was deferred while a 5007 was in flight. Returns whether one
+     * was started, in which case the reply that just arrived is out of date.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadComments(1);
+        return true;
+    }
+
     private void sendComment() {
         String content = etComment.getText().toString().trim();
         // Text that is empty after trimming sends nothing and shows no message.
@@ -216,6 +244,11 @@
             case 5007:
                 // Cleared first so the loads started below and from scrolling are not blocked.
                 loading = false;
+                // A reload asked for while this page was loading replaces the list anyway, so
+                // this reply is not shown and lastPage waits for the fresh page 1.
+                if (runPendingReload()) {
+                    break;
+                }
                 List<DynamicBean.Comment> comments = new ArrayList<>();
                 JSONArray commentList = response.optJSONArray("commentList");
                 if (commentList != null) {
@@ -263,6 +296,8 @@
             if (page > 1) {
                 page--;
             }
+            // A reload deferred behind the failed page still runs. It sets page to 1 itself.
+            runPendingReload();
         }
         ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.service_error_tip) : msg, Toast.LENGTH_SHORT);
     }
